The StreamSense session reports every play, pause and end event at the same position: the start position stored before playback. After a viewer watches for a while and pauses, or reaches the end, comScore still receives the position where playback began. That makes the measured viewing time and playhead wrong for every session longer than zero seconds. Events should carry the real playhead instead: the start position plus the time actually spent playing since then. Pauses must not count, and setting a new start position (for example after a seek) should restart counting from there. Callers should also be able to read the current estimated playhead.

Today the class keeps a single long, `position`, written only by `setStartPosition`. `notifyEvent` hands that field straight to `streamSense.notify(type, position)`, and `end` goes through `notifyEvent` with an END event. The comment in `notifyEvent` even says every event carries the stored start position rather than the player's current position. The local player sends PLAY, PAUSE and END through `notifyEvent`, and the controller view calls `setStartPosition` and `end`. So a clip started at 30 seconds, played for 12 seconds and then paused reports PAUSE at 30000, not 42000. The position in StreamSense events is the playhead, so this is wrong for every event after the first.

The cause is simply that nothing here knows how long playback has been running. The class does see the state transitions, though: PLAY means the playhead starts moving, PAUSE and END mean it stops. That is enough to keep a playhead estimate without asking the player for its position. The callers pass no position to `notifyEvent`, and I want every call under uses to keep compiling and behaving the same, so changing the signature is out. Taking a position argument would also push the work onto each caller. An elapsed-time clock inside the class is the least intrusive option, and it fits the class's existing role of owning the session state.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform. It is monotonic and unaffected by wall-clock changes, which `System.currentTimeMillis` is not. A new field, `playingSince`, holds the clock value at which the current playing stretch began, or -1 while not playing. A new public `getCurrentPosition` returns `position` when not playing, and otherwise `position` plus the time elapsed since `playingSince`. Events and the position getter then share one computation. The controller view can use it too, for instance when it builds its media JSON, though that is up to the caller.

In `notifyEvent` I first compute the current playhead, then update state. A PLAY starts the clock only if it is not already running. A repeated PLAY, which the local player probably sends on some state changes, keeps the running stretch instead of throwing away elapsed time. PAUSE and END fold the elapsed time into `position` and set `playingSince` back to -1, so a later PLAY resumes from the paused point. Other event types leave the clock untouched and just report the estimate. The event is sent with the computed value, so PAUSE and END carry the playhead at the moment they occur.

`setStartPosition` keeps its meaning as the point from which counting resumes. If the clock is running, it resets `playingSince` to now, so a seek while playing does not carry time from before the seek onto the new position. If not playing, it only stores the value, as today. The default of 0 for an unset position stays. `end` needs no new logic because it already routes through `notifyEvent`; only its comment changes. The file header comment, which says later calls report at the stored start position, has to be mended, and so do the comments in `setStartPosition` and `notifyEvent`.

To pin the difference down, take a start position of 30000 with PLAY at clock 1000 and PAUSE at clock 13000. Today both events report 30000. With the new lines, PLAY reports 30000 and PAUSE reports 42000. A further PLAY at clock 20000 reports 42000, because paused time is not counted, and an END at clock 25000 reports 47000, where today it would again be 30000. A second example: PLAY at clock 1000 with start 0, then `setStartPosition(60000)` at clock 5000 and PAUSE at clock 8000, gives PAUSE at 63000, not 67000 and not 60000.

Some edge cases remain. Buffering is not signalled by the local player through this class, so time spent stalled while nominally playing is counted as played time. That is probably acceptable until buffering events are wired in. `init` does not touch the clock or the position, so calling it mid-playback keeps counting. That matches its current contract of not touching the position, and the caller sets the start position afterwards anyway. The class is used from the UI thread as far as I can tell, so I add no synchronisation, in keeping with the existing mutable `position`.

A test should fix the clock, for example through Robolectric's shadow of `SystemClock`. It should check that PLAY followed by PAUSE reports start plus elapsed, and that paused time is excluded across a PAUSE and PLAY pair. It should check that a second PLAY does not restart the stretch and that `setStartPosition` during playback rebases counting. `end` should stop the clock, so `getCurrentPosition` stays constant afterwards. A session that never receives PLAY should keep reporting the stored start position exactly as today.

The new import of `android.os.SystemClock` is the only dependency added, and it comes from the platform the class already builds against through `Context`. Public names stay as they are; the only addition callers can see is `getCurrentPosition`.

@@ -1,12 +1,13 @@
 /*
  * Keeps one comScore StreamSense session for the local player. init must run first: it reads the
  * StreamSense pixel URL and publisher id from ConfigManager, gives the playlist a fresh random id
- * and sets the clip labels. Later calls report play events at the stored start position and update
- * the size labels.
+ * and sets the clip labels. Later calls report play events at the playhead, counted from the stored
+ * start position plus the time spent playing since then, and update the size labels.
  */
 package nl.elletec.dashvideoplayer.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.comscore.streaming.StreamSense;
 import com.comscore.streaming.StreamSenseEventType;
@@ -29,6 +30,8 @@
 
     private final StreamSense streamSense = new StreamSense();
     private long position;
+    // Realtime clock value at which the current playing stretch began, or -1 while not playing.
+    private long playingSince = -1;
 
     public void init(Context context, boolean fullscreen, String referrer, ResultCallback<Boolean> callback) {
         Config config = ConfigManager.get().getConfig();
@@ -53,14 +56,34 @@
     }
 
     public void setStartPosition(long position) {
-        // This value is reported with every later event until it is set again. It stays 0 if never
-        // set.
+        // This value is the playhead from which counting resumes. While playing, the time played
+        // from this moment on is added on top of it. It stays 0 if never set.
         this.position = position;
+        if (playingSince >= 0) {
+            playingSince = SystemClock.elapsedRealtime();
+        }
     }
 
     public void notifyEvent(StreamSenseEventType type) {
-        // Every event carries the stored start position, not the player's current position.
-        streamSense.notify(type, position);
+        // Every event carries the playhead: the start position plus the time spent playing since.
+        long current = getCurrentPosition();
+        if (type == StreamSenseEventType.PLAY) {
+            if (playingSince < 0) {
+                playingSince = SystemClock.elapsedRealtime();
+            }
+        } else if (type == StreamSenseEventType.PAUSE || type == StreamSenseEventType.END) {
+            // Stopping folds the played time into the position, so a later PLAY resumes from there.
+            position = current;
+            playingSince = -1;
+        }
+        streamSense.notify(type, current);
+    }
+
+    public long getCurrentPosition() {
+        if (playingSince < 0) {
+            return position;
+        }
+        return position + (SystemClock.elapsedRealtime() - playingSince);
     }
 
     public void updatePlayerSize(boolean fullscreen, int width, int height) {
@@ -72,7 +95,7 @@
     }
 
     public void end() {
-        // Ending is an END event at the stored position.
+        // Ending is an END event at the current playhead, which also stops the clock.
         notifyEvent(StreamSenseEventType.END);
     }
 
